When someone confirms a new content access level in the parental control dialog, the dialog closes even if the server refuses the change, so a failed update looks just like a successful one. Nothing shows that the update is running either, and pressing OK repeatedly sends it again each time.

The dialog should close by itself only after the level has really been saved. While an update is running, the levels and OK should be unavailable. If it fails, the dialog should stay open with a visible warning, keep the chosen level, and allow another try.

The dialog decides when to close in the wrong place. The subscriber's onNext looks at the http_status_code entry and acts only on 200, but onCompleted calls dismiss without looking at anything. The comment above the subscription says as much: the dialog is dismissed whatever status was returned. So the one piece of information that matters to the user, whether the level was saved, is known in onNext and has been forgotten by the time the dialog closes.

Take a profile at level 1 where the user picks level 3 and presses OK. If the update returns a Bundle with status 500 and then completes, onNext skips its if block, nobody is notified, and onCompleted closes the dialog. The user sees exactly what they would have seen with status 200. In a parental control screen that is a bad outcome, because they walk away believing that level 3 is in force.

There is a second gap in the same flow. The click handler calls updateParentalControlAccessLevel on every press, and nothing marks an update as running. Two quick presses on OK start two updates, and between them the user can still pick another level, so the two requests may carry different values. Which one wins then probably depends on their order of arrival at the server.

The stream can also end in an error. The present subscriber does not override onError, so whatever the base class does there is all that happens, presumably logging going by its name. The dialog neither closes nor says anything. So one kind of failure closes the dialog and the other leaves it open without a word, and I want both to end in the same state.

The smallest fix would be to move dismiss into the 200 branch of onNext. I don't like that on its own: a refused update would then leave the dialog open with no sign of why, and a user would reasonably press OK again and again. The close decision, the busy state and the failure state belong together, so I treat an update as something with a beginning and exactly one of two endings.

For that I turn the anonymous subscriber into a small inner class, UpdateSubscriber, with an mSaved flag. onNext sets it only inside the 200 branch, after the listeners have been notified and the level has been recorded as before. onCompleted dismisses when mSaved is true and otherwise calls onUpdateFailed. onError calls the base implementation first, so its behaviour is kept, and then goes to the same onUpdateFailed. A stream that completes without delivering any result also counts as not saved, which is the cautious reading.

Running the same example through the new lines, status 500 leaves mSaved false, so onCompleted calls onUpdateFailed. The levels and OK become usable again, the warning appears, and mCheckedActionId is still 3, so a second press of OK sends 3 again. With status 200, mSaved becomes true, notifyProfileChanged is called as it is today, and onCompleted dismisses. The successful path therefore looks the same to the user, apart from the controls being disabled while it runs.

While an update runs, setControlsEnabled(false) disables every child of the radio group and the positive button. This must happen before subscribe is called, because a stream that finishes synchronously would otherwise have its ending overwritten by the busy state. For the same reason mUpdateSubscriber is assigned before subscribing. I leave the other ways of closing the dialog alone, since someone who no longer wants to wait should not be trapped.

For the warning I would prefer a sentence, but that needs a new translated string resource, and this change should stay within the class. The platform already ships ic_dialog_alert, and AlertDialog can change its icon after it has been created, so a warning icon by the title does the job without any text. It is cleared when a new update starts and also when the user picks a different level, because the mark refers to the attempt that failed. A text message can follow later if the icon turns out to be too subtle.

Focus deserves some care. A disabled button cannot keep focus, and a user working with a remote or a keyboard would find it somewhere else after a failure. So when the controls come back, OK asks for focus again and a retry is one press away. In touch mode the request normally has no effect on an ordinary button, so it does no harm there.

Disabling controls brings a risk of its own: they must never stay disabled for good. The subscription goes to subscribeTo, and I expect that the base dialog drops it at some point in the lifecycle, though exactly when still has to be checked. If that happens when the dialog goes to the background, neither onCompleted nor onError will ever arrive. So onResume checks whether mUpdateSubscriber exists and is already unsubscribed, and if so forgets it and releases the controls. No warning is shown in that case, because the outcome is unknown rather than failed.

The user may also close the dialog while the request is still on its way, and a late answer may then reach the subscriber. Both helper methods ask getDialog and return when it is null, so a late failure touches no views. A late success still calls dismiss, exactly as the present onCompleted does, so nothing new is introduced on that path.

The private method also carries two parameters that it never uses, paymentContextData and user, and its only purpose is to send the current choice for mProfile. Since I am rewriting its body anyway, it now takes no arguments and reads mProfile and mCheckedActionId itself, and the request still passes null in the same two positions. The User import goes with them. FragmentProfileDetails creates the dialog through newInstance with a profile, and the page registration in ApplicationInit refers only to the class, so neither is affected. The header comment and the one on mCheckedActionId have to describe the new ending.

A test should pin down the endings with a controlled stream: status 200 followed by completion dismisses and notifies once; status 500 followed by completion keeps the dialog open, with OK enabled, the warning shown and the picked level unchanged; an error gives the same state as status 500; completion without a result does too. It should also check that a second press on OK during a pending update starts no second request, and that returning to the dialog after its subscription was dropped leaves the controls usable.

@@ -3,7 +3,9 @@
  * level becomes a radio button whose view id is the level number, so the checked id is the level
  * itself. mCheckedActionId starts at the profile's level, follows the radio group's changes, and
  * is sent to ProfileManager when OK is pressed. The OK handler is attached in onShow, so the
- * dialog stays open until the update stream completes and then dismisses itself.
+ * dialog stays open while the update runs, with the levels and OK disabled. It dismisses itself
+ * only when the level has been saved; after a failure it stays open with a warning icon and the
+ * chosen level still selected, so that OK can be pressed again.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -30,7 +32,6 @@
 import com.talnemex.tv5.cattani.data.Config;
 import com.talnemex.tv5.cattani.data.ContentAccessLevel;
 import com.talnemex.tv5.cattani.data.Profile;
-import com.talnemex.tv5.cattani.data.User;
 import com.talnemex.utils.LogErrorSubscriber;
 import com.talnemex.utils.dialogs.BaseDialog;
 
@@ -39,10 +40,15 @@
 public class FragmentParentalControlSelection extends BaseDialog {
     private Profile mProfile;
     /**
-     * Keeps the profile's own level when no configured level matches it.
+     * Keeps the profile's own level when no configured level matches it. After a failed update it
+     * still holds the level that was sent, so pressing OK again retries that level.
      */
     private int mCheckedActionId = 0;
     private RadioGroup mLevelsRadioGroup;
+    /**
+     * The update started by the last press of OK, or null when there is none to wait for.
+     */
+    private UpdateSubscriber mUpdateSubscriber;
 
     private void addLevels(ArrayList<ContentAccessLevel> levels) {
         for (int i = 0; i < levels.size(); i++) {
@@ -93,6 +99,35 @@
     }
 
 
+    /**
+     * Enables or disables everything that could change the level or send it again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The dialog is already gone if it was closed while the update was running.
+        if (dialog == null) return;
+
+        for (int i = 0; i < mLevelsRadioGroup.getChildCount(); i++) {
+            mLevelsRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(enabled);
+        // A disabled button cannot keep focus; give it back so that OK can be pressed again with
+        // a remote or a keyboard.
+        if (enabled) btnOk.requestFocus();
+    }
+
+    /**
+     * Shows or hides the warning icon next to the dialog title.
+     */
+    private void setFailureShown(boolean shown) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        dialog.setIcon(shown ? android.R.drawable.ic_dialog_alert : 0);
+    }
+
     private void tryShowData() {
         if (mProfile == null) {
             return;
@@ -113,37 +148,66 @@
                 // new level becomes the value OK will send.
                 if (checkedId == mCheckedActionId) return;
                 mCheckedActionId = checkedId;
+                // The warning is about the attempt that failed, not about a newly picked level.
+                setFailureShown(false);
             }
         });
     }
 
-    private void updateParentalControlAccessLevel(String profileId, String paymentContextData,
-                                                  int accessLevel, Profile profile, User user) {
-        // The subscription is handed to subscribeTo; onCompleted dismisses the dialog whatever
-        // status was returned, while onNext applies only a successful result.
+    private void updateParentalControlAccessLevel() {
+        // The busy state is set before subscribing, because the stream may finish synchronously.
+        setFailureShown(false);
+        setControlsEnabled(false);
+        mUpdateSubscriber = new UpdateSubscriber();
+
         subscribeTo(ProfileManager.getInstance()
-                .updateParentalControlAccessLevel(profileId,
-                        null, accessLevel,
-                        profile,
+                .updateParentalControlAccessLevel(mProfile.getId(),
+                        null, mCheckedActionId,
+                        mProfile,
                         null)
-                .subscribe(new LogErrorSubscriber<Bundle>() {
-                    @Override
-                    public void onCompleted() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onNext(Bundle result) {
-                        int statusCode = result.getInt("http_status_code");
-                        // Only HTTP 200 is treated as success; the returned profile's level is
-                        // then recorded and profile listeners are notified.
-                        if (statusCode == 200) {
-                            Profile profile = result.getParcelable("profile");
-                            ProfileManager.getInstance().notifyProfileChanged();
-                            mCheckedActionId = profile.getAccessLevel();
-                        }
-                    }
-                }));
+                .subscribe(mUpdateSubscriber));
+    }
+
+    private void onUpdateFailed() {
+        mUpdateSubscriber = null;
+        setControlsEnabled(true);
+        setFailureShown(true);
+    }
+
+    /**
+     * Follows one update and ends it either by dismissing the dialog or by offering a retry.
+     */
+    private class UpdateSubscriber extends LogErrorSubscriber<Bundle> {
+        private boolean mSaved = false;
+
+        @Override
+        public void onCompleted() {
+            // Completing without a successful result means that the level was not saved.
+            if (mSaved) {
+                dismiss();
+            } else {
+                onUpdateFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onUpdateFailed();
+        }
+
+        @Override
+        public void onNext(Bundle result) {
+            int statusCode = result.getInt("http_status_code");
+            // Only HTTP 200 is treated as success; the returned profile's level is
+            // then recorded and profile listeners are notified.
+            if (statusCode == 200) {
+                Profile profile = result.getParcelable("profile");
+                ProfileManager.getInstance().notifyProfileChanged();
+                mCheckedActionId = profile.getAccessLevel();
+                mSaved = true;
+            }
+        }
     }
 
     @Override
@@ -152,6 +216,18 @@
 
         // newInstance sets the arguments, so they are expected to be present here.
         mProfile = getArguments().getParcelable("profile");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An update whose subscription was dropped in the background never reports its end, so
+        // the controls are released here. Its outcome is unknown, hence no warning.
+        if (mUpdateSubscriber != null && mUpdateSubscriber.isUnsubscribed()) {
+            mUpdateSubscriber = null;
+            setControlsEnabled(true);
+        }
     }
 
     @Override
@@ -186,7 +262,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateParentalControlAccessLevel(mProfile.getId(), null, mCheckedActionId, mProfile, null);
+                        updateParentalControlAccessLevel();
                     }
                 });
             }
